When the author's text reaches the presenter before the stored draft or the post to edit has finished loading, the late load replaces it. The typed title and blocks vanish from the held article and the screen, and an article that was already published loses its finished mark, so it can be saved again as a draft. Text entered before a load arrives should survive it, while the article still becomes the loaded one. A finished mark should survive too. If nothing was entered before the load, loading should work as it does now.

Both load callbacks, onArticleLoaded and onArticleReloaded, do the same three things: they assign the incoming draft to article, display it and hide progress. Neither looks at what article held before. That is fine when the field is null, but setContentBody can fill it first, because it creates an ArticleDraft and an ArticleBody whenever none is held. So the outcome depends on which of two independent events comes first, and the later one always wins.

The order is easy to reach. CreatePostController calls setContentBody before it publishes, and again on the path where it saves the draft if article is not finished. Loading is probably asynchronous, so an author on a slow connection can type and press publish while the stored text is still on its way. The draft built from that text is then dropped as soon as the load arrives.

Take a title "Harbour at dawn" with two blocks, set before any load, and a stored draft titled "Old notes" with one block. Under the present lines article becomes the "Old notes" draft, the view displays it, and nothing in the presenter refers to the two typed blocks any more. Under the new lines article is still the loaded object, but its title is "Harbour at dawn" and it has the two typed blocks, and that is what the view displays.

The finished flag has the same problem. If publishing completes first, onCompleted sets finished on the draft built here, and then a late load puts in an object whose finished is false. The controller's check before saving then passes, and a piece that is already published is stored as a draft. With the new lines the flag is carried across when it is set. I only ever raise it, so a loaded draft that arrives already finished keeps its own value.

The simplest alternative is to ignore a load that comes late and keep the draft built here. I reject that because the loaded object probably carries more than its text, such as whatever ties it to an existing post. If a publish fails and the author tries again, a draft built from nothing could turn an edit into a second post. Moving the author's title and blocks into the loaded object keeps both the identity and the text. For the same reason I write into its existing body and create one only when it has none, so anything else that body holds is left alone.

I need to know that the held draft was started here and did not come from a load. A boolean would do, but article is a public field and anyone can reassign it, which would leave a boolean stale. I keep a reference, startedDraft, and compare it with article by identity. If some other code has swapped the field, the comparison fails and the load behaves as it does today.

Being started here is not enough on its own. The saving path can call setContentBody on an untouched screen, which creates a draft with nothing in it, and that must not blank out the stored text when it arrives. ArticleDraft already has isEmpty, which the controller uses just after setContentBody, so I use the same test. An empty started draft gives way to the load exactly as before. I take it that isEmpty looks at the title and blocks, which still has to be checked in the model.

The blocks need a copy when they move. setContentBody stores the caller's list by reference, so the started draft may hold the very list the view is editing. Until now displayArticle was only given the loaded draft's own list. If the view clears its list and refills it from the draft it is given, passing its own list back would empty both. A new ArrayList avoids that. A null list stays null, since setContentBody accepts one without complaint. I leave the by-reference storing in setContentBody alone, because changing it is a separate decision.

Once a load has been taken, startedDraft is cleared. From then on the held article is a loaded one, and a further load replaces it as it does today, even if setContentBody has written to it in between. That limits the change to the race between first typing and first loading, and does not turn it into a general policy on reloads. There is a cost: when both sides have text, the stored text gives way to the typed text. I think that is right, since the author handed over the typed text last.

The two callbacks now share one private method, so the rule cannot drift between a draft and a post. Their signatures stay, and the order of assigning, displaying and hiding progress is unchanged. The body creation that setContentBody did inline becomes a small helper, because the loaded draft needs the same step. One limit remains: a late load still hides progress even if a publish is running, and the presenter has no record of that here, so I leave it.

Tests should use a fake view that records the draft it is shown. They should pin that typed text set before a load ends up in the loaded instance and is displayed, through both callbacks, and that its block list is equal to the one passed in but is a different object. They should also check that a finished mark survives a late load, that an empty started draft yields to the stored text, that a loaded draft without a body gets one, and that a second load replaces the first. Constructing the presenter resolves the repository from the application component, so the tests need that component in place first.

@@ -1,6 +1,7 @@
 /*
  * Keeps the article being edited and drives an ArticleView through load, publish and error
- * outcomes. Load callbacks store the incoming draft, display it and hide progress. Completion
+ * outcomes. Load callbacks store the incoming draft, display it and hide progress; content that
+ * was set before the load arrived is carried into the incoming draft first. Completion
  * hides progress, shows completion and marks the draft finished. Errors print the trace, hide
  * progress and show the message. setContentBody writes the view's title and blocks into the held
  * draft, creating the draft and its body on first use.
@@ -16,11 +17,18 @@
 import app.media.avatar.DisposableHolder;
 import i.a.a.a.d.a.collectionsave.DraftRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlePresenter extends DisposableHolder implements ArticleNode {
 
     public ArticleDraft article;
+
+    /**
+     * The draft that setContentBody created because nothing was loaded yet, or null once a load
+     * has been taken. It counts only while it is still the held article.
+     */
+    private ArticleDraft startedDraft;
 
     public void onError(Throwable th) throws Exception {
         th.printStackTrace();
@@ -37,14 +45,21 @@
     }
 
     public void onArticleLoaded(ArticleDraft articleDraft) throws Exception {
-        this.article = articleDraft;
-        this.view.displayArticle(articleDraft);
-        this.view.hideProgress();
+        takeLoaded(articleDraft);
     }
 
     public void onArticleReloaded(ArticleDraft articleDraft) throws Exception {
-        this.article = articleDraft;
-        this.view.displayArticle(articleDraft);
+        takeLoaded(articleDraft);
+    }
+
+    /** Makes the loaded draft the held one, keeping content the author entered before it came. */
+    private void takeLoaded(ArticleDraft loaded) throws Exception {
+        if (holdsStartedContent()) {
+            carryStartedContent(this.article, loaded);
+        }
+        this.startedDraft = null;
+        this.article = loaded;
+        this.view.displayArticle(loaded);
         this.view.hideProgress();
     }
 
@@ -69,13 +84,37 @@
     public final void setContentBody(TitleBlock titleBlock, List<ContentBlock> list) {
         if (this.article == null) {
             this.article = new ArticleDraft();
+            this.startedDraft = this.article;
         }
-        if (this.article.content == null) {
-            this.article.content = new ArticleBody();
-        }
+        ensureBody(this.article);
         this.article.content.title = titleBlock;
         // Stores the caller's list by reference, so later changes to that list show in the draft.
         this.article.content.paragraphs = list;
+    }
+
+    /** An empty started draft does not count, so it never blanks out stored text. */
+    private boolean holdsStartedContent() {
+        return this.startedDraft != null
+                && this.article == this.startedDraft
+                && !this.startedDraft.isEmpty();
+    }
+
+    private static void carryStartedContent(ArticleDraft started, ArticleDraft loaded) {
+        ensureBody(loaded);
+        loaded.content.title = started.content.title;
+        // Copied because the started draft may hold the list the view itself is editing, and the
+        // view is about to be given the loaded draft to display.
+        List<ContentBlock> blocks = started.content.paragraphs;
+        loaded.content.paragraphs = blocks == null ? null : new ArrayList<>(blocks);
+        if (started.finished) {
+            loaded.finished = true;
+        }
+    }
+
+    private static void ensureBody(ArticleDraft draft) {
+        if (draft.content == null) {
+            draft.content = new ArticleBody();
+        }
     }
 
     public static ContentBlock createImageBlock(String imageId) throws Exception {
